Predicted sites can only be sorted by their position in the protein, because the natural ordering compares `site` and nothing else. There are two problems with that. A results list cannot be ranked by score, which is what a reader of predictions usually wants. And entries from different proteins that share a position count as equal, so a sorted set quietly drops all but one of them.

Callers need ready-made alternative orderings:
- by score, highest first;
- by protein, then by position.

The existing natural order must stay exactly as it is.

The class carries a score, a cutoff, a protein name and a position. Its only ordering is `compareTo`, which looks at `site` alone. It returns 0 when the two sites are equal, -1 when the other site is larger and 1 otherwise. The file's own comment already warns about the consequence: two entries at the same position compare as equal even when their protein or peptide differ, and a sorted set would keep only one of them. The prediction code builds these objects with both a score and a cutoff. The UI then shows protein, site, score and cutoff for each entry. So a ranking by score, and an ordering that separates proteins, are the obvious gaps.

I do not want to change `compareTo` itself. The header comment promises that sorting puts entries in ascending position, and prediction and data-loading code probably relies on that. Folding protein or score into the natural order would silently reorder existing output and change how existing sorted collections deduplicate. The natural ordering stays exactly as it is, and the new orderings arrive as named `Comparator` constants on the class. Callers opt in by passing one to `Collections.sort`, `Arrays.sort` or a `TreeSet` constructor.

I add two of them. `BY_SCORE` orders by score descending, using `Double.compare(b.getScore(), a.getScore())`. Equal scores fall back to ascending site, so ties come out in a stable, meaningful order rather than in whatever order the sort happened to see them. `BY_PROTEIN_AND_SITE` compares protein names first and then falls back to ascending site. Entries at the same position in different proteins therefore no longer collide.

The protein field is null for objects built with the peptide-only constructors, because those leave `protein` at its default. The protein comparator must not throw on them. I put entries without a protein before all named ones, and two null proteins go straight to the site comparison. For scores, `Double.compare` already gives a total order, including NaN and the default 0.0 left by constructors that never set a score. Under the descending ordering a NaN score lands first. I accept that as the documented behaviour of `Double.compare`, not something to special-case.

All three orderings share the same site comparison, so I pull it into a small private static helper, `compareSites(int a, int b)`. It returns 0 for equal values, -1 when `a` is smaller and 1 otherwise, and `compareTo` becomes a call to it with `this.site` and `o.getSite()`. That exactly matches the present logic: the old "other is larger gives -1" is the same as "this is smaller gives -1". The helper has to be static so the anonymous comparators, which live in a static context, can call it. Keeping -1/0/1 instead of a subtraction also keeps the old results identical value for value.

The comparators are anonymous inner classes, not lambdas. The rest of the file is written in a plain style with `@Override` on interface methods, and anonymous classes compile on the older source levels such code is often built with. Because they are created in a static field initializer, they capture no outer instance.

They are static fields, so they do not take part in serialization. The fixed `serialVersionUID` and the stored field layout stay untouched, and previously serialized instances remain readable. The only new import is `java.util.Comparator`.

Two comments have to follow the change. The file header describes `compareTo` as the ordering and should point readers to the alternatives. The javadoc on `compareTo` should keep its warning about equal sites but name the protein-aware comparator as the way around it. The `score` field also gets a short note that higher values rank first under the score ordering, so the direction is documented where the value lives.

Take two entries: site 5 with score 0.9, and site 12 with score 2.1. The natural order gives 5 then 12, before and after this work. Under `BY_SCORE` the order becomes 12 then 5. If both had score 2.1, `BY_SCORE` would fall back to site and give 5 then 12. Now take two entries at site 7, one in protein "P1" and one in "P2". Today `compareTo` returns 0, so a `TreeSet` keeps only the first one added. With `BY_PROTEIN_AND_SITE`, "P1".compareTo("P2") is negative, so both stay, with P1 first. An entry with a null protein at site 3 sorts before both of them.

A test should pin down several things. First, `compareTo` still returns -1, 0 and 1 for smaller, equal and larger sites. Second, `BY_SCORE` puts the higher score first and breaks ties by ascending site. Third, `BY_PROTEIN_AND_SITE` keeps same-position entries from different proteins apart in a `TreeSet`, orders null proteins first, and never throws when both proteins are null.

@@ -4,11 +4,13 @@
  * ignore flag. Each constructor fills a different subset of fields, and the rest keep Java
  * defaults (null, 0, false). SimilarityScore compares the peptide residue by residue and skips
  * flagged entries when averaging. compareTo orders by site alone, so sorting puts entries in
- * ascending position.
+ * ascending position. BY_SCORE and BY_PROTEIN_AND_SITE offer alternative orderings: by score,
+ * highest first, and by protein name, then position.
  */
 package struts;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MethylatedSite implements Serializable, Comparable<MethylatedSite>{
     
@@ -16,6 +18,41 @@
 	 * A fixed serial id keeps serialized instances readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -5749392612784984144L;
+	
+	/**
+	 * Orders entries by score, highest first; entries with equal score fall back to ascending site.
+	 */
+	public static final Comparator<MethylatedSite> BY_SCORE = new Comparator<MethylatedSite>() {
+		@Override
+		public int compare(MethylatedSite a, MethylatedSite b) {
+			int byScore = Double.compare(b.getScore(), a.getScore());
+			if(byScore != 0)
+				return byScore;
+			return compareSites(a.getSite(), b.getSite());
+		}
+	};
+	
+	/**
+	 * Orders entries by protein name, then by ascending site, so entries at the same position of
+	 * different proteins stay distinct in a sorted set. Entries without a protein come first.
+	 */
+	public static final Comparator<MethylatedSite> BY_PROTEIN_AND_SITE = new Comparator<MethylatedSite>() {
+		@Override
+		public int compare(MethylatedSite a, MethylatedSite b) {
+			String p1 = a.getProtein();
+			String p2 = b.getProtein();
+			if(p1 == null && p2 != null)
+				return -1;
+			if(p1 != null && p2 == null)
+				return 1;
+			if(p1 != null) {
+				int byProtein = p1.compareTo(p2);
+				if(byProtein != 0)
+					return byProtein;
+			}
+			return compareSites(a.getSite(), b.getSite());
+		}
+	};
 	
 	private String aminoAcid;
     private int site;
@@ -28,6 +65,9 @@
     private String methylateType;
     private int siteInPeptide;
     private String pmid;
+    /**
+     * Higher values rank first under BY_SCORE.
+     */
     private double score;
     private double cutoff;
     private double percentageCutoff;
@@ -233,13 +273,18 @@
 
 	/**
 	 * Compares site only, so two entries at the same position compare as equal even if their
-	 * protein or peptide differ, and a sorted set would keep just one of them.
+	 * protein or peptide differ, and a sorted set would keep just one of them. Use
+	 * BY_PROTEIN_AND_SITE to keep such entries apart.
 	 */
 	@Override
 	public int compareTo(MethylatedSite o) {
-		if(o.getSite() == this.site)
+		return compareSites(this.site, o.getSite());
+	}
+
+	private static int compareSites(int a, int b) {
+		if(a == b)
 			return 0;
-		if(o.getSite() > this.site)
+		if(a < b)
 			return -1;
 		return 1;
 	}
